Three of the shared fonts ask for particular font families. On a machine where those families are not installed, Java quietly draws them in its default substitute. Nobody gets to pick something closer in look, and callers cannot tell that a substitute is in use. We want a way to name, through a system property, an installed family that those three fonts use instead when their own family is missing. Callers should also be able to ask whether a given family is installed. With the property unset, every font must stay exactly as it is today.

Today the italic, title and plain fonts are built once as static finals from fixed family names. DIALOG_FONT uses the logical Dialog name. The comment on DIALOG_FONT already admits the weak spot. If a requested family is not installed, Java substitutes a default font. Construction succeeds, but the text is drawn in whatever Java picks. For a launcher that may run on machines without those particular families, that means every title and body label falls back to the same generic face. Neither the user nor an administrator has any say in it.

What I want is an opt-in fallback. When the family a font asks for is missing, and a system property names a family that is installed, the font is built in that family with the same style and size. In every other case the font stays the object it is today. That keeps the default behaviour byte for byte the same, and it lets a deployment choose something better without changing code.

I am not rewriting the existing font field declarations. ITALIC_FONT, TITLE_FONT and PLAIN_FONT stay as they are. After them come three resolved fields, ITALIC_EM_FONT, TITLE_EM_FONT and PLAIN_EM_FONT, each produced by a private withFallback. The getters getEMItalicsFont, getEMTitleFont and getEMPlainFont return the resolved fields. This keeps the promise in the class header that each getter returns a stored object. The lookup and the possible new Font happen once, when the class loads, not on every call. getEMDialogFont is untouched, because Dialog is a logical name that Java always maps.

To decide whether a family is installed, I read GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames() once into a set of lower-cased names. Java's own family lookup ignores case, so the set stores names in Locale.ENGLISH lower case. Checks do the same, so a property value of "dejavu sans" still matches an installed "DejaVu Sans". I use Locale.ENGLISH rather than the default locale so the lower-casing does not shift under a Turkish locale. withFallback checks font.getName() rather than getFamily(). getName keeps the name passed to the constructor. getFamily on a missing family reports the substitute, which would make every font look installed.

Declaration order matters here. INSTALLED_FAMILIES is filled by a static method call in its initialiser. The resolved font fields call isEMFontFamilyInstalled while the class is still initialising. So INSTALLED_FAMILIES has to be declared above them, or the set would still be null at that moment and the first lookup would throw. I put the property constant, the set and the three resolved fields together just before the "//UI resources" marker. The javadoc on the set says why it sits there, the same way BORDER_COLOR's comment already explains its position.

A second idea the code suggests is to make the fallback fixed, for example always Dialog. That gains nothing, because Java already substitutes its default. Another is to make the substitution happen inside each getter. That would build a fresh Font per call, contradict the header comment, and break any code that compares fonts by identity. A property read once at class load fits how the rest of the class works: everything is settled in static initialisers.

Edge cases. If the property is unset, withFallback returns the original font. If it is set to blank or whitespace, trimming leaves an empty string, which is not in the set, so the original font is kept. If it names a family that is also missing, the original font is kept as well. Replacing one missing family with another would only hide which name was asked for. If the requested family is installed, the property is ignored even when set, so machines with the right fonts are never affected. Style and size come from the original font via getStyle() and getSize(), so bold, italic and the 12 and 14 point sizes carry over unchanged.

For example, take a machine without the family named by ITALIC_FONT, with no property set. Under the present lines, getEMItalicsFont returns ITALIC_FONT, and its getFamily() reports Java's substitute. Under the new lines it returns exactly the same object, because the property is null. Now suppose the same machine has "DejaVu Sans" installed and is started with -Dem.launcher.fallbackFont=DejaVu Sans. The new getEMItalicsFont returns a font whose name is "DejaVu Sans", with style Font.ITALIC and size 12. getEMTitleFont returns a "DejaVu Sans" font at Font.BOLD, 14, provided its own family is also missing.

Callers that set borders, such as the panels using getOceanThemePanelBorder, are untouched, since no border or colour changes. Anything that calls the font getters simply receives a Font, as before. No signature changes, and the existing private font fields stay in place. The new public pieces are the FALLBACK_FONT_PROPERTY constant, so launch scripts and code can refer to the name, and isEMFontFamilyInstalled. That lets a caller find out whether the fonts are being drawn in their own family. The method tolerates null and returns false for it.

There is one environmental risk. Querying the graphics environment at class load could in principle be slow, since it enumerates fonts. But it happens exactly once, and fonts are already being constructed in this initialiser. In headless mode getAvailableFontFamilyNames probably still works, because it does not need a display. I will still check that the launcher's headless paths, if any, load this class without trouble. I am not adding a guard around System.getProperty, since nothing else in the class expects a security manager.

The comments need updating alongside this. The class header gains a sentence saying the three family-specific fonts can fall back to a family named by a system property. The DIALOG_FONT comment stays accurate, because construction still never fails and Dialog is still the one logical font. Each affected getter gets a short javadoc saying it may return the fallback family.

A test should pin down three things. First, with the property unset, the three getters return fonts whose getName() equals the originally requested names. Second, with the property set to an installed family and the requested family absent, the name changes but getStyle() and getSize() do not. Third, isEMFontFamilyInstalled is case-insensitive and false for null and for an empty string. Because resolution happens at class load, the property case needs the property set before GuiThemes is first touched, probably in a separate JVM or class loader.

@@ -4,7 +4,8 @@
  * getter returns a stored object rather than building a new one, except getOceanThemePanelBorder,
  * whose result comes from PBorderFactory. The colors and borders are wrapped as UIResource, which
  * Swing treats as look-and-feel defaults that it may replace when a component's UI is installed
- * again.
+ * again. The three fonts that ask for specific families can fall back to an installed family
+ * named by a system property when their own family is missing.
  */
 package com.nokia.em.launcher.util;
 
@@ -12,6 +13,11 @@
 import com.jalsalor.widgets.PBorderFactory;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -52,6 +58,25 @@
 
   private static final Font PLAIN_FONT = new Font("Nokia Sans Wide", Font.PLAIN, 14);
 
+  /**
+   * System property naming a font family to use in place of a requested family that is not
+   * installed. When it is unset, or names a family that is not installed either, the requested
+   * font is kept and Java substitutes its default font, as before.
+   */
+  public static final String FALLBACK_FONT_PROPERTY = "em.launcher.fallbackFont";
+
+  /**
+   * Installed family names in lower case, read once. Declared before the resolved fonts because
+   * their initialisers look families up in it while the class is loaded.
+   */
+  private static final Set<String> INSTALLED_FAMILIES = readInstalledFamilies();
+
+  private static final Font ITALIC_EM_FONT = withFallback(ITALIC_FONT);
+
+  private static final Font TITLE_EM_FONT = withFallback(TITLE_FONT);
+
+  private static final Font PLAIN_EM_FONT = withFallback(PLAIN_FONT);
+
   //UI resources
   private static final BorderUIResource BUTTON_BORDER = 
       new BorderUIResource(new BorderUIResource.LineBorderUIResource(BORDER_COLOR, 1));
@@ -64,6 +89,14 @@
       new BorderUIResource(new BorderUIResource.LineBorderUIResource(BORDER_COLOR, 1));
 
   /**
+   * Tells whether a font family of the given name is installed, ignoring case. Returns false for
+   * null.
+   */
+  public static boolean isEMFontFamilyInstalled(String family) {
+    return family != null && INSTALLED_FAMILIES.contains(family.toLowerCase(Locale.ENGLISH));
+  }
+
+  /**
    * A value defined locally, unlike getSecondary3, which comes from NetTheme.
    */
   public final static ColorUIResource getNewSecondary3() {
@@ -101,20 +134,62 @@
     return PBorderFactory.getButtonBarBorder();
   }
 
+  /**
+   * The italic font, or the same style and size in the fallback family when its own family is
+   * not installed and a fallback is set.
+   */
   public final static Font getEMItalicsFont() {
-    return ITALIC_FONT;
+    return ITALIC_EM_FONT;
   }
 
   public final static Font getEMDialogFont() {
     return DIALOG_FONT;
   }
 
+  /**
+   * The title font, or the same style and size in the fallback family when its own family is
+   * not installed and a fallback is set.
+   */
   public final static Font getEMTitleFont() {
-    return TITLE_FONT;
-  }
-
+    return TITLE_EM_FONT;
+  }
+
+  /**
+   * The plain font, or the same style and size in the fallback family when its own family is
+   * not installed and a fallback is set.
+   */
   public final static Font getEMPlainFont() {
-    return PLAIN_FONT;
+    return PLAIN_EM_FONT;
+  }
+
+  /**
+   * Returns the given font when its requested family is installed. Otherwise, when the fallback
+   * property names an installed family, returns a font of that family with the same style and
+   * size; if not, returns the given font unchanged.
+   */
+  private static Font withFallback(Font font) {
+    if (isEMFontFamilyInstalled(font.getName())) {
+      return font;
+    }
+    String fallback = System.getProperty(FALLBACK_FONT_PROPERTY);
+    if (fallback == null) {
+      return font;
+    }
+    fallback = fallback.trim();
+    if (!isEMFontFamilyInstalled(fallback)) {
+      return font;
+    }
+    return new Font(fallback, font.getStyle(), font.getSize());
+  }
+
+  private static Set<String> readInstalledFamilies() {
+    Set<String> families = new HashSet<String>();
+    String[] names =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+    for (String name : names) {
+      families.add(name.toLowerCase(Locale.ENGLISH));
+    }
+    return families;
   }
 
   public final static ColorUIResource getBlack() {
